The parcel layout of ProgramaModel is spelled out twice: once as a run of writes and once as a long run of unnamed reads that has to match it slot for slot. If the two drift apart, the code can still compile, and a program arrives on the next screen with values in the wrong properties. Please rewrite the parcelling so the order and type of each value are stated in one place that both directions follow. The bytes written, their order, the values restored and the way callers construct the class must all stay as they are.

The class moves between Android components as a Parcel, and a Parcel carries no names: whoever reads has to ask for the same types in the same order as they were written. Today that order lives in two hand-kept lists. writeToParcel issues 22 calls, from created_at to usuario_id, and createFromParcel passes 22 reads straight into the constructor as positional arguments. The reads say only readString or readInt, so to learn which property a given read fills I have to count along the line. The existing comments admit the weakness by asking that the read order match writeToParcel.

The compiler helps only a little. It rejects a readInt passed where the constructor wants a String, because the types clash. It cannot notice when two neighbouring writes of the same type trade places, and there are long runs of those: every prog_horario property is a string, and so are prog_titulo, prog_descripcion and updated_at. It also does not compare the writes with the reads at all, so moving an Int write past a String write compiles and leaves the reader out of step from that point on. The spot around prog_mi is the likeliest trap, since it is a string among Int properties.

A concrete case shows the difference. Take a program with prog_titulo "Noche" and prog_descripcion "de Noche". With the present lines it round-trips correctly. Now suppose someone tidies writeToParcel and puts the prog_descripcion write above the prog_titulo one. Everything compiles, yet the nineteenth read now returns "de Noche" and fills prog_titulo, while prog_descripcion becomes "Noche". If the order lives in one list and the same two entries are swapped there, the writer puts "de Noche" first and the reader assigns that first value to prog_descripcion, so both properties come back right.

So I want a single ordered list, PARCEL_SLOTS, that both directions walk. Each entry wraps a property reference and knows how to write that property to a parcel and how to read it back. writeToParcel becomes a loop that calls write on each slot, and createFromParcel becomes a loop that calls read on each slot. With only one order in existence, there is nothing left for it to disagree with.

Two small slot classes are enough, because only strings and Ints travel. TextSlot takes a KMutableProperty1 of ProgramaModel and String?, and NumberSlot takes one of ProgramaModel and Int. KMutableProperty1 is invariant in its value type, so putting prog_mi in a NumberSlot or prog_sa in a TextSlot does not compile. That check matters as much as the shared order, since the type of a slot also decides which Parcel method is used on both sides. Calling get and set on a property reference written out in source works with the standard library alone, so no reflection dependency is needed, only the import of the interface.

The smallest alternative is to keep the two lists and name the constructor arguments in createFromParcel. That makes the reads legible, and Kotlin evaluates named arguments in the order they are written, so it would behave the same today. But it still leaves two orders to keep in step by hand, which is the actual problem. Letting the Parcelize plugin generate everything is the other obvious route. It depends on build configuration I would have to check first, and it moves the layout out of this class, so I prefer to stay with plain code here.

Reading through slots means the object can no longer be built in one constructor call with every value present. I start from ProgramaModel() instead, which works because every parameter has a default, and then each slot overwrites its own property through its setter. The properties are vars, so this is allowed. As all 22 properties have a slot, no default survives into the result. A null string is still written with writeString and comes back as null, replacing the empty default, exactly as the positional call would have delivered it.

For an ordinary value nothing moves. With prog_mi "1" and prog_sa 1, the present code writes the string as the fifteenth value and the Int as the seventeenth, with prog_nombre between them, and reads them back in those slots. The list keeps those positions and types, so the parcel holds the same sequence and the restored object is equal to the one sent. The constructor keeps its parameters as well. The radio adapter holds a list of these objects, the fragment takes one as a parameter, and a test builds them with named arguments, so none of them needs to change.

One gap remains and deserves to be stated. A property added to the constructor but not to the list still compiles and arrives with its default value. The list makes that a single omission to look for instead of two, but it does not remove it. The comments have to follow too: the header says the two lists must change together, and the note above createFromParcel describes positional arguments. Both become false, so I rewrite them to point at the list, and I carry the remark about prog_mi over to its entry.

A test should write a program in which every property has a distinct, non-default value, rewind the parcel, rebuild through CREATOR and compare for equality. Distinct values matter, because a swap between two empty strings or two zeros goes unnoticed. A second case with null strings should confirm that null comes back as null and not as the empty default. It would also be worth reading a written parcel by hand in the present order, to pin the layout itself, since a round trip alone passes for any order. These need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,17 +1,17 @@
 /*
  * Holds one program record and makes it Parcelable so it can travel between Android components in
- * a Bundle or Intent. writeToParcel writes all 22 properties in a fixed order, and CREATOR
- * rebuilds the object by reading them back in that same order through the primary constructor, so
- * the two lists must change together.
+ * a Bundle or Intent. PARCEL_SLOTS lists all 22 properties in the order they travel;
+ * writeToParcel and CREATOR both walk that one list, so a new property needs an entry there.
  */
 package com.peldavo.vivaradio.programa
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The String properties are nullable because Parcel.readString can return null, and default values
- * on every parameter give the class a no-argument constructor.
+ * on every parameter give the class a no-argument constructor, which CREATOR starts from.
  */
 data class ProgramaModel(var created_at:String? = "",
                          var id : Int = 0,
@@ -37,19 +37,46 @@
                          var usuario_id : Int = 0) : Parcelable {
 
 
+  /**
+   * One position in the parcel, tied to the property that is written to it and read from it.
+   */
+  private interface ParcelSlot {
+    fun write(model: ProgramaModel, parcel: Parcel)
+    fun read(model: ProgramaModel, parcel: Parcel)
+  }
+
+  private class TextSlot(private val property: KMutableProperty1<ProgramaModel, String?>) : ParcelSlot {
+    override fun write(model: ProgramaModel, parcel: Parcel) = parcel.writeString(property.get(model))
+    override fun read(model: ProgramaModel, parcel: Parcel) = property.set(model, parcel.readString())
+  }
+
+  private class NumberSlot(private val property: KMutableProperty1<ProgramaModel, Int>) : ParcelSlot {
+    override fun write(model: ProgramaModel, parcel: Parcel) = parcel.writeInt(property.get(model))
+    override fun read(model: ProgramaModel, parcel: Parcel) = property.set(model, parcel.readInt())
+  }
+
   companion object {
+    // The parcel layout. prog_mi travels as a string, unlike the Int properties around it.
+    private val PARCEL_SLOTS = listOf<ParcelSlot>(
+        TextSlot(ProgramaModel::created_at), NumberSlot(ProgramaModel::id),
+        NumberSlot(ProgramaModel::prog_do), TextSlot(ProgramaModel::prog_foto),
+        TextSlot(ProgramaModel::prog_horario_do), TextSlot(ProgramaModel::prog_horario_ju),
+        TextSlot(ProgramaModel::prog_horario_lu), TextSlot(ProgramaModel::prog_horario_ma),
+        TextSlot(ProgramaModel::prog_horario_mi), TextSlot(ProgramaModel::prog_horario_sa),
+        TextSlot(ProgramaModel::prog_horario_vi), NumberSlot(ProgramaModel::prog_ju),
+        NumberSlot(ProgramaModel::prog_lu), NumberSlot(ProgramaModel::prog_ma),
+        TextSlot(ProgramaModel::prog_mi), TextSlot(ProgramaModel::prog_nombre),
+        NumberSlot(ProgramaModel::prog_sa), NumberSlot(ProgramaModel::prog_vi),
+        TextSlot(ProgramaModel::prog_titulo), TextSlot(ProgramaModel::prog_descripcion),
+        TextSlot(ProgramaModel::updated_at), NumberSlot(ProgramaModel::usuario_id))
+
     @JvmField
     val CREATOR: Parcelable.Creator<ProgramaModel> = object : Parcelable.Creator<ProgramaModel> {
-      // Arguments are positional: the 15th value is read with readString and lands in prog_mi, the
-      // 16th in prog_nombre. A reordered or wrongly typed read shifts every later field.
+      // Starts from the default values; every slot then overwrites its own property.
       override fun createFromParcel(parcel: Parcel): ProgramaModel {
-        // Read order must match writeToParcel
-        return ProgramaModel(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
-            parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-            parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readInt())
+        val model = ProgramaModel()
+        for (slot in PARCEL_SLOTS) slot.read(model, parcel)
+        return model
       }
 
       // Slots start as null and are filled when a parcel holding an array is unpacked.
@@ -67,29 +94,6 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(created_at)
-    parcel.writeInt(id)
-    parcel.writeInt(prog_do)
-    parcel.writeString(prog_foto)
-    parcel.writeString(prog_horario_do)
-    parcel.writeString(prog_horario_ju)
-    parcel.writeString(prog_horario_lu)
-    parcel.writeString(prog_horario_ma)
-    parcel.writeString(prog_horario_mi)
-    parcel.writeString(prog_horario_sa)
-    parcel.writeString(prog_horario_vi)
-    parcel.writeInt(prog_ju)
-    parcel.writeInt(prog_lu)
-    parcel.writeInt(prog_ma)
-    // prog_mi is written as a string, unlike the Int properties around it, and is read back with
-    // readString in the same slot.
-    parcel.writeString(prog_mi)
-    parcel.writeString(prog_nombre)
-    parcel.writeInt(prog_sa)
-    parcel.writeInt(prog_vi)
-    parcel.writeString(prog_titulo)
-    parcel.writeString(prog_descripcion)
-    parcel.writeString(updated_at)
-    parcel.writeInt(usuario_id)
+    for (slot in PARCEL_SLOTS) slot.write(this, parcel)
   }
 }
